The course timetable screen trusts whatever network response arrives last, not the request that was made last. If a user taps two day cells quickly, or picks a second city before the first city's stores have loaded, an older response can come back late. It then overwrites the newer data: courses for the wrong day appear under the selected date, or a store from the previous city is selected while the header shows the new city. Only the most recent store list and course list request should be allowed to change the screen. Late, superseded responses should have no visible effect, not even an error toast.

Every request on this screen is fired on the io scheduler and delivered on the main thread through an anonymous MyObserver. The header comment relies on that to say shared state is safe, and it is right about threads. It says nothing about ordering, though. Two requests in flight at once can complete in either order, and each observer writes into the shared lists and views unconditionally when it completes.

Course loading is the plainest case. A day tap in mDayClick sets mDate and calls getCourseList, which reads mStoreInfo.getId() and mDate at call time and sends them. The response handler clears mCourseList, refills it from the result, notifies the adapter and toggles tvTips against rvCourseList. Nothing checks that this response still belongs to the current day. Suppose a store is loaded and the user taps Monday and then Tuesday. If Monday's response arrives after Tuesday's, the list shows Monday's courses while mDate is Tuesday's date and the Tuesday cell is the one the user chose. The same happens across stores: picking another store from the picker starts a new course request, and the old store's response can land on top of it.

The store list has the same flaw with worse consequences, because its handler goes on to select a store. setLocationInfo clears mStoreList and calls getStoreList. That success handler refills mStoreList and, with showPopupWindow false, runs the three-step match and calls setStoreInfo. If the user confirms city A in the picker and then city B, and A's store list returns last, mStoreList holds A's stores and tvStore shows an A store. Courses for that A store are requested, yet tvCity was already set to B by the second setLocationInfo. The screen is then inconsistent, and tapping the store label offers A's stores under B's name.

There is a quieter variant as well. setLocationInfo clears mCourseList and nulls mStoreInfo so the next store counts as new. A course request for the previous store may still be in flight at that moment. When it completes it refills the list that was just cleared, so the old store's courses briefly sit under a new city until the new store's courses arrive. If the new city has no stores, they stay there.

The fix I want is a per-kind sequence number held on the activity. One int counts store list requests and one counts course requests. Each request takes the next number into a final local when it is issued, and its observer applies a response only if that number is still the latest. Every callback runs on the main thread, so plain int fields are enough and no atomic type is needed. I considered disposing the previous subscription instead. That needs the Disposable that MyObserver probably keeps internally, and I would rather not depend on MyObserver's internals from here. Disposal would also cover the case where the response has already been queued on the main thread. A number compared at delivery time covers both cases and needs only what this file already has.

The counters go after the null check in getCourseList, so a day tap with no store selected still only changes mDate, as its comment says. In getStoreList the number is taken right after showProgress and before the district id is rewritten. setLocationInfo also increments the course counter right after clearing mCourseList. That makes any course request still running for the old store stale, which closes the quieter variant above. I do not touch the store counter there, because getStoreList bumps it itself a few lines later.

Progress handling needs care, because a stale response that returns early skips its hideProgress. That is deliberate. Whichever request made it stale called showProgress itself and ends in a hideProgress of its own. For courses that happens in getCourseList's success or error path. For stores it happens in the error path, in the empty-list path through onError, or in the setStoreInfo branch. In that branch setStoreInfo always starts a course request, because setLocationInfo had nulled mStoreInfo, and that request hides the progress. The invalidation in setLocationInfo is followed by getStoreList in the same method, so the spinner is never left up by a dropped course response. Hiding the progress on a stale response would actually be wrong: it would take the spinner down while the newer request is still running.

The error handlers need the same guard. A stale request that fails should not toast or hide the progress for the request that replaced it. I keep the super.onError(msg) call first so MyObserver's own handling still runs, then return if the number is stale. In getStoreList, onError is also called from onSuccess for the empty-list case. That call happens after the staleness check in onSuccess has already passed, so the second check there is a no-op.

With the change, Monday then Tuesday works as follows. Say the store load made course request 1, Monday makes request 2 and Tuesday request 3, so mCourseRequestId is 3. Tuesday's response carries 3 and is applied. Monday's late response carries 2, and 2 != 3, so it returns before touching mCourseList. The list shows Tuesday's courses and Tuesday's handler hides the progress. For two city picks, the first getStoreList gets some number n and the second gets n+1. A's late response compares n with n+1 and is ignored, so mStoreList, tvStore and mStoreInfo reflect B only.

Some paths call getStoreList directly. The location error path and the fallback in getCityList both load the default city and district without going through setLocationInfo. They take numbers from the same counter, so if the user picks a city from the picker while the defaults are still loading, the picked city wins regardless of arrival order. That is the behaviour the user would expect. The city list request itself I leave alone. It is issued once from getNearShop and otherwise only when mLocationList is empty. Its first-load logic also depends on mIsFirstLoad in ways a counter would change, so that is a separate concern.

The header comment currently says only that state is touched on the main thread. I extend it to say that store and course responses are numbered and that only the newest of each kind is applied. I document each new field where it is declared, in the same style as mDate and the other fields. Nothing visible to callers changes: show(Activity) and the activity's public surface stay the same, every request keeps its parameters, and every toast text stays as it is.

A test should drive two course requests, deliver them in reverse order, and assert that mCourseList holds the second response's items and that tvTips visibility matches it. It should also check that the stale error path shows no toast. The store equivalent delivers the store lists for two city picks in reverse order and asserts that the selected store comes from the second city. A third case triggers setLocationInfo while a course request is pending, then completes that request and asserts that the course list stays empty.

@@ -5,7 +5,9 @@
  * city load picks a matching city and calls setLocationInfo, which leads to getStoreList,
  * setStoreInfo and getCourseList. The activity shares its state across these callbacks: the
  * matched location code, the nearby shop id, the store and course lists, the selected store and
- * the date. All callbacks run on the main thread, so that state is only touched there.
+ * the date. All callbacks run on the main thread, so that state is only touched there. Store and
+ * course requests can finish out of order, so each one is numbered and a response is applied only
+ * if no newer request of the same kind was made after it.
  */
 package com.elbevan.app.ui.venue;
 
@@ -78,6 +80,16 @@
      * tapped.
      */
     private String mDate = "";
+    /**
+     * Number of the latest store list request. A response whose number no longer matches was
+     * overtaken by a newer request, for example after a second city pick, and is dropped.
+     */
+    private int mStoreRequestId = 0;
+    /**
+     * Number of the latest course request. A newer request for another day or store, or a city
+     * change, makes older responses stale so they cannot overwrite the current course list.
+     */
+    private int mCourseRequestId = 0;
     private List<LocationInfo> mLocationList;
     private List<StoreInfo> mStoreList;
     private List<DatetimeInfo> mDayList;
@@ -214,6 +226,9 @@
 
         mCourseList.clear();
         mCourseAdapter.notifyDataSetChanged();
+        // Any course request still running belongs to the previous store, so its response is made
+        // stale here and cannot refill the list that was just cleared.
+        mCourseRequestId++;
         // Passes false so the first store returned, or a better match, is selected without showing
         // a picker.
         getStoreList(cityId, districtId, false);
@@ -415,6 +430,9 @@
 
     private void getStoreList(String cityId, String districtId, final boolean showPopupWindow) {
         showProgress("加载中...");
+        // Numbers this request so that only the latest store list is applied, whatever order the
+        // responses come back in.
+        final int requestId = ++mStoreRequestId;
         // The "-1" "all districts" id becomes an empty district, so the whole city is queried.
         districtId = districtId.equalsIgnoreCase("-1") ? "" : districtId;
         ServiceClient.getService().getStoreList(cityId, districtId)
@@ -424,6 +442,12 @@
 
                     @Override
                     public void onSuccess(ServiceResult<List<StoreInfo>> result) {
+                        // A newer store request was made after this one, for example after
+                        // another city pick. Its response selects the store and hides the
+                        // progress, so this one is ignored.
+                        if (requestId != mStoreRequestId) {
+                            return;
+                        }
                         List<StoreInfo> list = result.getResult();
                         mStoreList.clear();
                         if (list != null && !list.isEmpty()) {
@@ -471,6 +495,10 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        // A stale request neither toasts nor hides the progress of the newer one.
+                        if (requestId != mStoreRequestId) {
+                            return;
+                        }
                         ToastMaster.show(msg);
                         hideProgress();
                     }
@@ -485,6 +513,9 @@
             return;
         }
         showProgress("加载中...");
+        // Numbers this request so that a slower response for an earlier day or store cannot
+        // overwrite the courses of the current selection.
+        final int requestId = ++mCourseRequestId;
         String storeId = mStoreInfo.getId();
         ServiceClient.getService().getCourseList(storeId, mDate, "", "0")
                 .subscribeOn(Schedulers.io())
@@ -493,6 +524,11 @@
 
                     @Override
                     public void onSuccess(ServiceResult<List<CoursePlanInfo>> result) {
+                        // A newer course request was made after this one; its response fills the
+                        // list and hides the progress, so this one is ignored.
+                        if (requestId != mCourseRequestId) {
+                            return;
+                        }
                         List<CoursePlanInfo> list = result.getResult();
                         // Clears and refills the same list the adapter holds, then calls
                         // notifyDataSetChanged so the list view stays in step with the data.
@@ -511,6 +547,10 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        // A stale request neither toasts nor hides the progress of the newer one.
+                        if (requestId != mCourseRequestId) {
+                            return;
+                        }
                         ToastMaster.show(msg);
                         hideProgress();
                     }
